The genre list request always waits exactly 10 seconds for the server's answer before giving up with UNKNOWN. That suits no caller in particular. A background geofence handler may accept a longer wait on a slow link, and an interactive screen may want to fail sooner. Callers should be able to choose this wait when building the request. Requests built without a choice should keep today's 10 seconds.

In execute, once a request has been sent, the session thread blocks on countDownLatch.await(10L, TimeUnit.SECONDS). If the latch has not opened by then, and onFailure has not already claimed requestReported, the caller gets RequestError.UNKNOWN. The 10 seconds is a literal inside the listener, so no caller can change it. Only this wait is bounded. The later entryLatch.await() has no timeout, so it depends on the decoder counting down once per entry. So the network wait is the one place a caller's tolerance for latency actually shows.

The Builder already gathers per-request choices, so the timeout belongs there beside the target bits. I plan a setTimeout(long, TimeUnit) method that stores the value in milliseconds. The constructor copies it into a final field, and execute awaits with TimeUnit.MILLISECONDS. A global or static setting would be simpler, but it would apply one value to every caller. It would also go against how the class already carries configuration from the Builder into final fields, as targetType does. Taking a TimeUnit matches the latch API and means callers do not have to guess the unit. The default becomes a private constant of 10000 milliseconds, so a Builder that never calls setTimeout waits as long as before. The geofence handler, which only calls setTypes, therefore behaves exactly as it does today.

For validation, a non-positive timeout makes no sense, and neither does a value so small that toMillis rounds it down to 0. await(0, ...) would return false at once and report UNKNOWN every time. So I convert first and reject anything under one millisecond, and I also reject a null unit, both with IllegalArgumentException as setTypes does. The comment that says the wait is "up to 10 seconds" becomes false and has to say the configured timeout instead. The Builder's doc comment should mention the timeout as well. The sentence about interruption being handled like a timeout stays true. A response that arrives after the timeout still only fills resultHolder and counts down a latch nobody waits on, which is today's behaviour.

Examples: new Builder().setTypes(TARGET_GPS).build() now waits 10000 ms. Before, it waited 10 seconds, so nothing changes. With setTimeout(3, TimeUnit.SECONDS) the wait is 3000 ms, so a server answering after 5 seconds yields UNKNOWN after about 3 seconds, where today it would have succeeded. setTimeout(500, TimeUnit.MICROSECONDS) converts to 0 ms and throws at build time, and so does setTimeout(0, TimeUnit.SECONDS).

Tests should cover several things. An unset timeout should still give UNKNOWN only after the default. A short configured timeout should report UNKNOWN exactly once, even when onFailure arrives afterwards. Zero, negative, sub-millisecond and null-unit arguments should throw. setTimeout should return the same Builder so calls can chain with setTypes.

@@ -72,6 +72,15 @@
         TARGET_NAMES.put(TARGET_IBEACON, "ibeacon");
     }
 
+    /**
+     * Network wait used when the Builder sets no timeout: 10 seconds.
+     */
+    private static final long DEFAULT_TIMEOUT_MILLIS = 10000L;
+    /**
+     * How long execute waits for the GENRE_LIST response before reporting UNKNOWN.
+     */
+    private final long timeoutMillis;
+
     // Only one target is requested: GPS first, then Wi-Fi, then iBeacon.
     private GenreListRequest(Builder builder) {
         // For types 6 (Wi-Fi and iBeacon) this picks 2, giving the keys "2genreSession" and
@@ -87,6 +96,7 @@
         this.targetType = i;
         this.sessionKey = this.targetType + "genreSession";
         this.cacheKey = this.targetType + "genreCache";
+        this.timeoutMillis = builder.timeoutMillis;
     }
 
     /**
@@ -220,9 +230,10 @@
                 });
                 boolean answered = false;
                 try {
-                    // Waits up to 10 seconds; an interruption leaves answered false and is handled
-                    // like a timeout.
-                    answered = countDownLatch.await(10L, TimeUnit.SECONDS);
+                    // Waits up to the configured timeout (10 seconds unless the Builder set
+                    // another); an interruption leaves answered false and is handled like a
+                    // timeout.
+                    answered = countDownLatch.await(GenreListRequest.this.timeoutMillis, TimeUnit.MILLISECONDS);
                 } catch (InterruptedException e) {
                 }
                 if (!answered) {
@@ -365,11 +376,27 @@
     }
 
     /**
-     * Collects the target bits. Calling build without setTypes leaves types at 0, which the
-     * constructor turns into target 0.
+     * Collects the target bits and the response timeout. Calling build without setTypes leaves
+     * types at 0, which the constructor turns into target 0. Without setTimeout the request waits
+     * 10 seconds for the response.
      */
     public static final class Builder {
         private int types = 0;
+        private long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
+        public Builder setTimeout(long timeout, TimeUnit unit) {
+            // The value is kept in milliseconds, so anything that rounds down to 0 ms is rejected
+            // along with zero and negative values.
+            if (unit == null) {
+                throw new IllegalArgumentException("unit must not be null.");
+            }
+            long millis = unit.toMillis(timeout);
+            if (timeout <= 0 || millis <= 0) {
+                throw new IllegalArgumentException("timeout must be at least one millisecond.");
+            }
+            this.timeoutMillis = millis;
+            return this;
+        }
 
         public Builder setTypes(int types) {
             // Only bits 1, 2 and 4 count. A value of 8 is rejected, while 9 passes and later
